The ledger list adapter has no real notion of which ledger the user picked. Its public `selectedLedger` field is overwritten every time a row is drawn, so it ends up holding whatever row was laid out last. The "no data" placeholder row can also be tapped like a real ledger.

The adapter should remember the ledger the user actually chooses. That choice should survive searching, show visibly on its row while the row is on screen, and be clearable. The placeholder row should not be clickable or choosable. Screens like account opening need a dependable chosen ledger.

Today the adapter holds two lists. `data` is the caller's list, filtered in place. `arraylist` is a copy taken in the constructor that every `filter` call starts from. `getView` binds each row by setting `selectedLedger` to null and then to `data.get(position)`, and reads the description from that field. The field's own comment admits the problem: after a layout pass it holds the last row drawn, not a choice made by the user. With five ledgers on screen, the list typically binds positions 0 through 4 in order, so `selectedLedger` ends up as the fifth ledger whether or not the user touched anything. Scrolling or a `notifyDataSetChanged` from `filter` moves it again.

The root cause is that the field does two jobs. It serves as a scratch variable for binding and as a public place where callers look for a selection. The fix is to separate those jobs. `getView` gets a local `ledger` for binding, and `selectedLedger` is written only when the user chooses something. The field keeps its name and its public visibility, so anything that reads it still compiles. What changes is what it means, which is the point of the task.

To set the choice I want a position-based entry point. A list's item click listener receives a position, and `getItem` returns only the position, not the record. That also means callers cannot turn a position into a `LedgerDT` through the adapter at all today. I add `getLedger(int)`. It returns `(LedgerDT) data.get(position)` for a position inside the current data, and null otherwise. The no-data row at position 0 of an empty list is the main "otherwise" case.

On top of that, `setSelectedPosition(int)` stores `getLedger(position)` and calls `notifyDataSetChanged` so the highlight redraws. Passing the no-data position therefore clears the choice instead of storing garbage or throwing. `clearSelection()` does the same explicitly. `getSelectedPosition()` reports where the chosen ledger currently sits in `data`, or -1.

I considered changing `getItem` to return the `LedgerDT`. The contract of `getItem` is really "the data item". But callers may already rely on it returning an Integer position, so I leave it alone and only correct its comment to point at `getLedger`.

For the placeholder row I override `isEnabled` and `areAllItemsEnabled`. `BaseAdapter` treats every row as enabled by default, so today an empty list reports one row from `getCount`, and that row is clickable. Under the new lines, `isEnabled(0)` on an empty list calls `getLedger(0)`, which finds `0 >= data.size()` and returns null, so the row is disabled. `areAllItemsEnabled` returns `data.size() > 0`. That is exactly true, because the only row that can ever be disabled is the placeholder, and it exists only when `data` is empty. For a non-empty list every position below `data.size()` yields a ledger, so nothing else is disabled.

For filtering I want the choice to survive a search. A user who picks "Savings" and then types a query that hides it has not un-chosen it. So `filter` does not touch `selectedLedger`. The only new thing there is a sentence in its comment.

`getSelectedPosition` finds the record by identity (`==`) rather than `equals`. I do not know how `LedgerDT` defines equality. Every element `filter` puts back into `data` comes from `arraylist`, which holds the same references that were in `data` at construction, so identity is both safe and exact. `getView` uses the same identity test to mark the row. I considered storing an index instead of the record, but an index goes stale on every `filter` call, because positions shift as `data` is cleared and refilled.

Example: five ledgers, with "Savings" chosen at position 2. Filtering with "cur" leaves only ledgers whose lowercased `getDesEng()` contains "cur". Suppose that is a single current-account ledger at position 0. Then `getSelectedPosition()` returns -1 while `selectedLedger` still references Savings. Filtering with "" restores all of `arraylist` in its original order, so Savings is back at position 2 and `getSelectedPosition()` returns 2 again.

Showing the choice uses `convertView.setActivated(ledger == selectedLedger)`. The activated state is the standard way list rows express a persistent choice, and a state-list background in the row layout can pick it up. If the layout has no such background, the call is harmless. Because rows are recycled through the `ViewHolder` pattern, every bind must set the state explicitly, not only when it is true. Otherwise a recycled view would carry a stale highlight. The no-data branch therefore sets it to false too. A null `selectedLedger` never equals a real ledger, so with no choice nothing is highlighted.

Callers will notice one thing. The account-opening screen hands its ledger list to this adapter. If it reads `selectedLedger` in a click handler, that value is probably the last drawn row today, and after this change it stays null until the screen calls `setSelectedPosition` with the clicked position. That wiring still has to be checked and added there. The file header and the field comment are rewritten to describe the new meaning, and the `getItem` comment is updated.

I leave the order of `toLowerCase` and the null check in `filter` as it is, since this task is about selection.

A test should pin down several things:
- Binding every row leaves `selectedLedger` null.
- `setSelectedPosition(1)` on a three-item list stores the second ledger and makes `getSelectedPosition()` return 1.
- `setSelectedPosition(0)` on an empty list leaves the choice null.
- `isEnabled(0)` is false on an empty list and true for every position of a non-empty one.
- A filter that hides the chosen ledger yields -1 from `getSelectedPosition()` while keeping the record, and an empty query brings its position back.
- A recycled row view loses its activated state when rebound to an unchosen ledger.

@@ -2,7 +2,8 @@
  * Shows ledger descriptions in a list with a case-insensitive search. data is the caller's list
  * and is filtered in place, while arraylist keeps a copy from construction that every filter call
  * starts over from. When data is empty, the adapter reports one row and getView shows the no-data
- * text in it.
+ * text in it; that row is disabled so it cannot be clicked or chosen. The ledger the user picks is
+ * kept in selectedLedger across filter calls, and its row is drawn activated while it is visible.
  */
 package com.bratavik.mobile.adapter;
 
@@ -22,8 +23,8 @@
 public class LedgerListAdapter extends BaseAdapter {
 
     /**
-     * Public field overwritten with each bound row's record, so after a layout pass it holds the
-     * last row drawn, not a choice made by the user.
+     * The ledger the user has chosen through setSelectedPosition, or null when nothing is chosen.
+     * Drawing rows does not change it, and a filter call keeps it even while its row is hidden.
      */
     public LedgerDT selectedLedger = null;
     private final ArrayList data;
@@ -41,6 +42,7 @@
     /**
      * Keeps records whose English description contains the query, ignoring case in the default
      * locale; records with a null description never match. An empty query restores the full copy.
+     * The selected ledger stays selected even when the query hides its row.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -72,13 +74,35 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the LedgerDT; the record is read from data in getView.
+        // Returns the position rather than the LedgerDT; use getLedger to read the record.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ledger shown at the given position, or null for the no-data row or a position
+     * outside the current data.
+     */
+    public LedgerDT getLedger(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (LedgerDT) data.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The no-data row is the only row that is ever disabled.
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getLedger(position) != null;
     }
 
     @Override
@@ -96,13 +120,44 @@
 
         if (data.size() <= 0) {
             holder.text1.setText(R.string.noDataFound);
+            convertView.setActivated(false);
         } else {
-            selectedLedger = null;
-            selectedLedger = (LedgerDT) data.get(position);
-            holder.text1.setText(selectedLedger.getDesEng());
+            LedgerDT ledger = (LedgerDT) data.get(position);
+            holder.text1.setText(ledger.getDesEng());
+            convertView.setActivated(ledger == selectedLedger);
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses the ledger shown at the given position of the current data. A position without a
+     * ledger, such as the no-data row, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedLedger = getLedger(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen ledger stands in the current data, or -1 when nothing is chosen or
+     * the last filter call hid it.
+     */
+    public int getSelectedPosition() {
+        if (selectedLedger == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedLedger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        selectedLedger = null;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
